The detector works out that a location looks like a jump, and one location later whether it really was one, but it keeps both findings to itself: they only end up as statistics codes. Code that shows or stores positions cannot hold back a doubtful point, or release it once it proves genuine. Let one interested party be told when a location becomes suspect, and afterwards whether that suspect was a jump or was accepted. Detection and the reported statistics must stay as they are, also when nobody is interested or the interested code fails.

The detector reaches three conclusions in onLocation, and none of them leaves the class in a usable form. A location that fails the speed check is parked in pendingLocation and reportJumpStats is called. If the next one confirms the jump, reportJumpType and reportJumpStats run and the suspect is dropped. If it does not, the suspect quietly becomes lastLocation, and that branch reports nothing at all. LocationController hands locations in through onLocation and gets nothing back.

The obvious small alternative is to let onLocation return a boolean. That does not fit the way the decision is made, because the verdict on a location arrives with the following one. A return value could say that the current location is suspect, but would need a second meaning for the fate of the previous one, and a single call can produce both answers. Polling the public pendingLocation field has the same weakness: once it is null again, nothing says whether the suspect was confirmed or accepted. A callback with two events matches the two moments, so I go for a small JumpListener interface.

The first event, onJumpSuspected, carries the baseline and the suspect, since a consumer that holds a point back probably wants to know where it was last trusted. The second, onJumpResolved, carries the suspect and a boolean: true for a confirmed jump, false when the suspect is the new baseline. One method with a flag keeps the pairing simple, as every resolution ends exactly one suspicion. One listener is enough for now; a list would bring registration and removal rules that nothing here asks for yet.

Take a baseline at latitude 39.90, then 39.95 ten seconds later on the same longitude, then 39.90 again. The first step is about 5.56 km, or roughly 2000 km/h, well over the 1200 km/h the class comment gives, so the second location is pending. Going straight back makes both legs longer than 1 km with a bearing angle that should be about 0, so the jump is confirmed. Today that yields only statistics calls. With a listener set, the same calls happen, followed by onJumpSuspected for the 39.95 location on the second call and onJumpResolved with true for it on the third.

Now let the third location be 39.951 instead. The second leg is only about 111 m, below the 1 km minimum, so the jump is not confirmed and 39.95 becomes lastLocation. At present nothing marks that moment. With the change the listener gets onJumpResolved with false, which is the signal to release the held point. The new location then goes through the speed check against 39.95; had it been far away again, the same call would raise a fresh suspicion, so the resolution has to be delivered first.

The order inside onLocation matters. In both branches I move the state on before calling out, so a listener that reads lastLocation or pendingLocation sees the settled values. In the confirmed branch pendingLocation is cleared first, which means keeping the suspect in a local variable. A listener that throws must not cut the method short either: after an accepted suspect, the speed check for the current location still has to run. So each notification catches Exception and passes it to Logger2.error.

The method is synchronized, so callbacks run while the detector is locked. I document that implementations should be quick and must not call onLocation themselves, because the lock is reentrant and such a call would change the state midway. The setter is synchronized too, so it never lets another thread swap a listener in the middle of a call. Two limits remain: a listener set while a suspect is pending hears its resolution without the suspicion, and a suspect followed by no further location is never resolved.

Tests should pin down both sequences above with their exact events and order, plus the case where one call resolves a suspect and raises the next. A throwing listener should leave lastLocation and pendingLocation as they would be without one, and with no listener the reported codes should match today's. The class comment also needs a sentence about the listener, since it describes what happens to each suspect.

@@ -4,6 +4,7 @@
  * the jump, when both legs are at least 1 km and bearingAngle is at most 10, or the pending
  * location becomes the new baseline. Every suspect and confirmed jump reports statistics by
  * provider pair and by distance. JumpFrequencyGuard flags ten such reports within one minute.
+ * A JumpListener, if set, is told about each suspect and about how it was resolved.
  */
 package app.geo;
 
@@ -27,6 +28,14 @@
     public AmapLocation lastLocation;
     public AmapLocation pendingLocation;
     public JumpFrequencyGuard frequencyGuard = new JumpFrequencyGuard();
+    public JumpListener jumpListener;
+
+    /**
+     * Replaces the current listener; null turns the notifications off.
+     */
+    public synchronized void setJumpListener(JumpListener listener) {
+        jumpListener = listener;
+    }
 
     public static LocationJumpDetector getInstance() {
         if (instance == null) {
@@ -98,16 +107,20 @@
                 if (isJumpConfirmed(lastLocation, pendingLocation, location)) {
                     reportJumpType(classifyLocationType(pendingLocation));
                     reportJumpStats(pendingLocation, location);
+                    AmapLocation jump = pendingLocation;
                     lastLocation = location;
                     pendingLocation = null;
+                    notifyResolved(jump, true);
                     return;
                 }
                 lastLocation = pendingLocation;
                 pendingLocation = null;
+                notifyResolved(lastLocation, false);
             }
             if (isJumpSuspect(lastLocation, location)) {
                 pendingLocation = location;
                 reportJumpStats(lastLocation, location);
+                notifySuspected(lastLocation, location);
             } else {
                 lastLocation = location;
             }
@@ -209,6 +222,41 @@
         return lat1 == lat2 && lon1 == lon2;
     }
 
+    public final void notifySuspected(AmapLocation baseline, AmapLocation suspect) {
+        if (jumpListener == null) {
+            return;
+        }
+        // A failing listener must not stop onLocation halfway.
+        try {
+            jumpListener.onJumpSuspected(baseline, suspect);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
+    public final void notifyResolved(AmapLocation suspect, boolean confirmed) {
+        if (jumpListener == null) {
+            return;
+        }
+        try {
+            jumpListener.onJumpResolved(suspect, confirmed);
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * Called while the detector is locked: return quickly and do not call onLocation from here.
+     */
+    public interface JumpListener {
+        void onJumpSuspected(AmapLocation baseline, AmapLocation suspect);
+
+        /**
+         * confirmed is true when the suspect was a jump, false when it became the new baseline.
+         */
+        void onJumpResolved(AmapLocation suspect, boolean confirmed);
+    }
+
     public class JumpFrequencyGuard {
         /**
          * A sliding window holding at most ten record times, oldest first.
